A depth order has no way to send its whole book again. The only path that publishes every level first empties the book, so a view that attaches late probably sees just the levels that change afterwards. Add a `republishAll` call that resends all current levels, never sends a half-received batch or bypasses the LSE currency hold, and tells the caller whether the book went out immediately.

Today, among the depth rows, only the last row of a batch publishes, and for an LSE symbol even that is skipped while the currency is still REQUESTED. There is one routine that marks all levels changed before publishing, but it empties the book first, so what it announces is a cleared book. That levels need marking at all suggests a normal publish carries only what has changed, which I infer from that routine and should confirm in DepthBook2. If so, a consumer that attaches after the first batch gets a book with holes until every level happens to move.

The pieces for a full resend are already here: markAllChanged on the dispatcher, followed by publishUpdate with the GBX flag. I put them behind one synchronized public method, republishAll, so it works on the book under the same lock as onData5, setCurrency and cleanData. Making every batch publish in full would also help late consumers, but it would send far more for every existing one. Calling the emptying routine and waiting for the feed to refill the book would lose good data.

The lock alone does not make this safe, because it is released between rows. A caller could enter after the second of five rows and send out a book that is partly old and partly new. I therefore remember whether the latest row closed its batch, recording that just before the check on the last row and so ahead of the early return for a pending currency. With a batch open, the new method marks the levels and returns false, and the closing row's publish should then carry the full book, provided the marks survive until then. The currency hold is treated the same way: the levels are marked, nothing is sent, and the result is false. An empty book also returns false and is not marked, since there is nothing to repeat.

Take a non-LSE book with three levels whose latest row had last set to true. At present, a further closing row for one level triggers a publish in which probably only that level is new, and nothing can ask for the other two. With the new method, the flag is false, all three levels are marked, publishUpdate runs with false for GBX, and the caller gets true. If the latest row had last set to false, the same call gives false and publishes nothing itself.

The flag needs no reset when the book is cleared: it only matters for a book with levels in it, and those levels come from rows that have set it again. Tests should pin down the four outcomes: empty book, open batch, pending currency and settled book. They should also check that a deferred request reaches the publisher in full on the next closing row. Existing callers build the order and hand it a currency, and neither step changes.

@@ -33,6 +33,11 @@
 	 * publish until setCurrency stores another value.
 	 */
 	private CurrencyRequest currencyRequest = CurrencyRequest.NOT_REQUIRED;
+	/**
+	 * True while the latest depth row was not marked last, so the book may hold only part of a
+	 * batch; republishAll then leaves the publishing to the closing row.
+	 */
+	private boolean batchOpen;
 	/**
 	 * One-entry cache shared by all instances; getOrCreate fills it and removeFromConnection drops
 	 * it for the same symbol.
@@ -136,6 +141,7 @@
 
 		// Only the last row of a batch publishes. While an LSE currency is still REQUESTED the
 		// publish is skipped, and setCurrency publishes later.
+		batchOpen = !onLast;
 		if (onLast) {
 			if (currencyRequest == CurrencyRequest.REQUESTED) {
 				return;
@@ -163,6 +169,26 @@
 			}
 		}
 	}
+    /**
+     * Sends the whole current book again, for a consumer that missed the earlier publishes. An
+     * empty book is left alone. Otherwise all levels are marked changed; they are published at
+     * once unless a batch is still open or the LSE currency is pending, in which case they are
+     * left for the next regular publish.
+     *
+     * @return true only if the book was published by this call
+     */
+    public synchronized boolean republishAll() {
+		if (dispatcher.isEmpty()) {
+			return false;
+		}
+		dispatcher.markAllChanged();
+		if (batchOpen || currencyRequest == CurrencyRequest.REQUESTED) {
+			return false;
+		}
+		dispatcher.publishUpdate(currencyRequest == CurrencyRequest.GBX);
+		return true;
+    }
+
     /**
      * An already empty book is left alone. Otherwise the book is emptied and all levels are marked
      * changed before publishing, unless the LSE currency is still pending.
